When loading a further page of muse entries fails, for example because the connection drops, scrolling at the bottom never asks for that page again. The grid stays stuck until the user refreshes and loses their place. After such a failure, scrolling to the end should request the same page again.

The scroll listener sends a next-page request only when the last item is showing and models.size() differs from lastRequestedSize. It stores the current size first and then calls loadPage(++page). That guard is right while a request is under way and when a page comes back empty. The error callback, however, shows the empty text if the list is empty, reports the error and stops the spinner, and touches neither the counter nor the remembered size. A failed request therefore looks just like an empty last page: the size has not changed, so the guard stays shut.

Take 20 loaded items with page at 1. Reaching the bottom sets lastRequestedSize to 20, page to 2, and asks for page 2. If that fails, today the next scroll compares 20 with 20 and does nothing. With the new handling the failure puts page back to 1 and lastRequestedSize back to -1, so the next scroll at the bottom sees 20 against -1, stores 20 again and requests page 2. Both values have to move together: reopening the guard alone would make the next scroll ask for page 3 and silently skip page 2.

I prefer undoing the bookkeeping on failure to resending straight from the error callback, since that could loop while the device is offline. This way a retry needs a scroll by the user, and a repeated failure reports its error again, which seems acceptable. The rollback applies only when the failed page is above 1 and is still the current one. If a refresh has set page to 1 while page 2 was pending, the late error for page 2 compares 2 with 1 and leaves the fresh state alone. A failed first page has nothing to step back from, so page never reaches 0.

The comments on page, on lastRequestedSize and in the scroll example describe the old rule and need to mention failure. A test should pin down that a failed page 2 is requested again on the next scroll at the bottom, that an empty page 2 is still not, and that a late page 2 error after a refresh leaves page at 1. A response that arrives but cannot be parsed is a separate matter, because it does not go through the error callback, and I leave it as it is.

@@ -57,13 +57,14 @@
     public BroadcastReceiver refreshReceiver;
     /**
      * 1-based index of the page most recently requested. Scrolling increments it and
-     * reloadFromFirstPage resets it to 1.
+     * reloadFromFirstPage resets it to 1. When a next-page request fails, it steps back by one so
+     * that the same page is requested again.
      */
     public int page = 1;
     /**
      * List size when the last next-page request was sent, or -1 when none has been sent since the
-     * last reset. It stops repeated requests while the last item stays visible and nothing new has
-     * arrived.
+     * last reset. A failed next-page request also resets it. It stops repeated requests while the
+     * last item stays visible and nothing new has arrived.
      */
     private int lastRequestedSize = -1;
     public String tag = "";
@@ -101,7 +102,8 @@
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 items at the bottom, lastRequestedSize becomes 20 and page 2 is
                 // requested. Further scroll events are ignored while the size is still 20. If page
-                // 2 comes back empty, the size stays 20 and no further page is requested.
+                // 2 comes back empty, the size stays 20 and no further page is requested. If the
+                // request fails instead, the next scroll at the bottom asks for page 2 again.
                 if(MyUtils.isLastItemDisplaying(recyclerView) && models.size() != lastRequestedSize){
                     lastRequestedSize = models.size();
                     loadPage(++page);
@@ -215,6 +217,12 @@
             // only if the list is empty.
             if (models.isEmpty())
                 noDataTextView.setVisibility(View.VISIBLE);
+            // A failed next page is undone, so that scrolling to the end requests it again. If a
+            // reload has moved the field on in the meantime, the late error changes nothing.
+            if (page > 1 && this.page == page) {
+                this.page = page - 1;
+                lastRequestedSize = -1;
+            }
             MyUtils.showVolleyError(error,"MuseFragment",getActivity());
             swipeRefreshLayout.setRefreshing(false);
 
